The Vector3 message writes a field count in its header and then the field entries, but the count and the entries come from two separate copies of the same "is this component non-zero" tests. The field ids are also repeated as bare numbers in the decoder and the encoder. If anyone changes one copy, the header count silently stops matching what is written and the stream becomes unreadable. Presence should be decided in exactly one place, so that the count and the entries cannot drift apart. The bytes produced for every vector must stay exactly as they are today.

Today the encoding of this message is spread over three methods that have to agree with each other. writeHeader writes the type marker, then the result of countFields, then whatever writeFields emits. countFields starts from the base count and adds one for each of x, y and z that compares unequal to zero. writeFields calls the base writer and then emits a short id and a float for each of x, y and z that passes the same test. The file's own header comment admits the weakness: the count matches only while both methods use the same tests.

The ids add a second copy problem. The decoder's switch uses -32263, -14744 and 3803 as literal case labels. The encoder repeats the same three numbers inside casts to short. A typo in one of the six occurrences would produce a message that this class cannot read back. Because these ids are shared with the quaternion and the four-component vector, a wrong id could also be misread by another type.

The root cause is that "which components are on the wire" is not a value anywhere. It is re-derived in each method. I want it computed once, by a single private method that returns a bit mask. Bit i is set when component i is to be encoded. countFields then becomes the base count plus Integer.bitCount of that mask. writeFields walks the components in index order and writes only those whose bit is set. Both methods read the same mask, so they can no longer disagree.

To let writeFields loop instead of repeating three blocks, I need to reach a component by index. A small private component(int) switches 0, 1 and 2 to x, y and z and throws IndexOutOfBoundsException for anything else. A private FIELD_IDS array holds the ids in the same index order. The three ids become named short constants, FIELD_X, FIELD_Y and FIELD_Z. The switch in readField uses those constants as its case labels, so the decoder and the encoder take their ids from one definition. Case labels on a short switch accept short compile-time constants, and all three values fit in a short, so the switch stays legal.

There were other ways to do this. One is to keep the three if blocks and just add a comment warning people to edit both methods. That is what the header comment already does, and it is exactly what I don't trust. Another is to have countFields run writeFields against a counting writer. That would be the most literal way to make the count match, but it needs a DataWriter implementation this class doesn't have. It would also make counting as expensive as writing. A third is to cache the mask in a field, but any assignment to the public x, y or z would then leave the cache stale. Recomputing a three-bit mask on demand is cheap and always correct.

The wire format must not move at all. Saved data and other readers depend on it, and the message is shared with other types through the same ids. The mask therefore uses exactly the existing test, component(i) != 0. The loop runs from 0 to 2, so fields are still written in x, y, z order with the same ids and the same float payloads. The type marker and the call order in writeHeader are left alone.

Concretely, take x = 0, y = 2.5f and z = 0. Today countFields returns the base count plus 1, and writeFields writes the base fields, then -14744 followed by 2.5f. Under the new code presentFields returns binary 010, which is 2. Integer.bitCount gives 1, so the count is again base plus 1. The loop skips index 0, writes FIELD_Y, which is -14744, followed by component(1), which is 2.5f, and skips index 2. The header and body are byte for byte the same as before.

Now take x = 1, y = 0 and z = -3. Today that gives base plus 2, with entries -32263 followed by 1.0f, then 3803 followed by -3.0f. The new mask is 101, which is 5. bitCount gives 2, and the loop writes index 0 and then index 2 with the same ids and values, so the output is again identical.

Two float edge cases deserve a precise statement, because the single test now carries the whole contract. -0.0f compares equal to zero, so a negative zero is left out today and still is. It decodes as whatever the receiving instance held, which is zero for a freshly reset one. NaN compares unequal to zero, so a NaN component is written today and still is. I'll document both on the presence method. Someone who later wants to preserve the sign of zero would then change the test in one place, and the count and the entries would follow together. That is the point of the change.

The header comment at the top of the file becomes false once the tests are shared. It currently says the count matches only while both methods use the same tests. I'll rewrite its last sentence to say that both methods take their presence from one method, so the count always matches the entries. The readField comment about shared ids and missing fields keeping their previous value stays true. So does the set documentation about zeros being left out by writeFields.

Nothing public changes shape. typeId, x, y, z, create, of, set, reset, toVector, computeSize and the overridden methods keep their signatures. The new members are all private. The engine's message reader obtains an instance through create() and other code builds them through of(...), so none of those calls are affected. computeSize still truncates each component, as its comment says, and is left untouched.

writeHeader calls countFields and then writeFields, so the mask is computed twice per header. Both calls see the same field values unless another thread mutates the vector in between. That case was already unsafe with the old duplicated tests, so nothing gets worse. I don't want to thread a precomputed mask through writeHeader. That would change how the overridable methods relate to the base class, for a saving of three comparisons.

A test should pin down that encoding is unchanged and self-consistent. For every combination of x, y and z drawn from 0, -0.0f, a non-zero value and NaN, countFields minus the base count should equal the number of id-and-float pairs writeFields emits. The emitted ids should appear in x, y, z order, and the bytes should match what the current three-block code produces. A round trip through readField into a freshly created instance should restore x, y and z, apart from -0.0f, which should come back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds three float components as a message that is decoded by field id and encoded with only its
  * non-zero components, and it can be converted to a second vector type. writeHeader writes a type
- * marker, then the count from countFields, then the entries from writeFields, and the count
- * matches only while both methods use the same tests.
+ * marker, then the count from countFields, then the entries from writeFields. Both methods take
+ * the set of components to encode from presentFields, so the count always matches the entries
+ * that are written.
  */
 package com.teltatra.math;
 
@@ -16,6 +17,17 @@
     public float z;
     public float x;
     public float y;
+
+    /** Wire ids of x, y and z, shared with the quaternion and the four-component vector. */
+    private static final short FIELD_X = -32263;
+    private static final short FIELD_Y = -14744;
+    private static final short FIELD_Z = 3803;
+
+    /** Field ids in the order writeFields emits them; index i belongs to component(i). */
+    private static final short[] FIELD_IDS = { FIELD_X, FIELD_Y, FIELD_Z };
+
+    /** Number of components held. */
+    private static final int COMPONENT_COUNT = 3;
 
     public static Vector3 create() {
         return new Vector3().reset();
@@ -35,13 +47,13 @@
         // missing from the stream keeps its previous value, so decode into a freshly reset
         // instance to get zeros.
         switch (fieldId) {
-            case -32263:
+            case FIELD_X:
                 this.x = reader.readFloat();
                 break;
-            case -14744:
+            case FIELD_Y:
                 this.y = reader.readFloat();
                 break;
-            case 3803:
+            case FIELD_Z:
                 this.z = reader.readFloat();
                 break;
             default:
@@ -78,17 +90,12 @@
     @Override
     public void writeFields(DataWriter output) {
         super.writeFields(output);
-        if (this.x != 0) {
-            output.writeShort((short) -32263);
-            output.writeFloat(this.x);
-        }
-        if (this.y != 0) {
-            output.writeShort((short) -14744);
-            output.writeFloat(this.y);
-        }
-        if (this.z != 0) {
-            output.writeShort((short) 3803);
-            output.writeFloat(this.z);
+        int mask = presentFields();
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if ((mask & (1 << i)) != 0) {
+                output.writeShort(FIELD_IDS[i]);
+                output.writeFloat(component(i));
+            }
         }
     }
 
@@ -105,17 +112,38 @@
 
     @Override
     public int countFields() {
-        int fieldCount = super.countFields();
-        if (this.x != 0) {
-            fieldCount += 1;
+        return super.countFields() + Integer.bitCount(presentFields());
+    }
+
+    /**
+     * Returns a mask with bit i set when component(i) is encoded. A component is left out when it
+     * compares equal to zero, which also holds for -0.0f; NaN compares unequal and is kept.
+     * countFields and writeFields both rely on this, so their results cannot disagree.
+     */
+    private int presentFields() {
+        int mask = 0;
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (component(i) != 0) {
+                mask |= 1 << i;
+            }
         }
-        if (this.y != 0) {
-            fieldCount += 1;
+        return mask;
+    }
+
+    /**
+     * Returns x, y or z for index 0, 1 or 2, matching the order of FIELD_IDS.
+     */
+    private float component(int index) {
+        switch (index) {
+            case 0:
+                return this.x;
+            case 1:
+                return this.y;
+            case 2:
+                return this.z;
+            default:
+                throw new IndexOutOfBoundsException("component index " + index);
         }
-        if (this.z != 0) {
-            fieldCount += 1;
-        }
-        return fieldCount;
     }
 
     /**
